Let the photo adapter accept several photos in one go. Today only a single added photo is placed before the "add" tile; a whole collection ends up behind it, and nothing keeps either kind of add within `maxPicture`. Photos added together should appear in order before the tile. Photos beyond the limit should be ignored, including a single photo added to a full list. The tile should show only while there is room. Passing `setNewData` a list it has already filled must not produce a second tile. Larger lists given to `setNewData` should still be shown whole.

The adapter treats the tile as an ordinary entry of `data`, so every way of changing the list has to take care of it. The single-photo `addData` does: it takes `mAddEntity` out, inserts the photo and puts the tile back if the size is still under `maxPicture`. The base adapter also has an `addData` that takes a collection, and that one knows nothing about the tile. It simply appends, so a multi-select picker that hands over its result in one call gets its photos in the wrong place.

With `maxPicture` 3 and a list of photo a plus the tile, adding b, c and d together gives a, tile, b, c, d today. The tile sits in the middle, four photos are held against a limit of three, and `getRealDataSize` reports 4. What I want is a, b, c with no tile. The real size is 1 before the call, so there is room for two; b and c are accepted, d is dropped, and after the insert the size is 3, which is not under the limit.

The limit has a gap in the single add too. Given a, b, c, which is full and has no tile, adding d goes straight to the base insert and leaves four photos. The size check there only decides whether the tile returns; it never refuses a photo. One rule for both forms is easiest to keep right if the single add goes through the collection form with a one-element list, so d is ignored there as well. The base class then announces a range of one instead of a single insert, which amounts to the same thing for the view.

The second cause of trouble is that `setNewData` appends the tile to the list it was given. If the same list object comes back later, it already holds a tile. With `maxPicture` 3 and a list holding only a, the first call leaves a, tile. The second call sees a size of 2, which is under 3, and adds another, giving a, tile, tile. `getRealDataSize` subtracts just one and answers 2 for a single photo. Taking any existing tile out before deciding whether to put one back gives a, tile both times, and a real size of 1.

I considered only adding a `contains` check in `setNewData`, as `remove` has. That stops the duplicate, but it also skips `notifyDataSetChanged` when the tile is already there, and the base class probably does little when it receives the very list it already holds. A screen that changes its list and passes it again would then lose the refresh it gets today below the limit. Taking the tile out and putting it back keeps that refresh, and it also moves the tile to the end if photos were appended behind it.

So the tile handling comes down to two private steps, one that takes it out and one that puts it back when there is room and none is present. The second is exactly the condition `remove` uses now, so `remove` behaves as before. The first looks up the tile's index and reports that index plus `headerLayoutCount`. For a tile at the end this is the same position the present code computes from the size after removal, but it is also right when the tile is somewhere else.

Oversized lists need a decision. An existing order may probably carry more photos than the current limit, and cutting them off in `setNewData` would hide saved data, so I leave that alone. It does mean the room can come out negative: five photos with a limit of 3 give minus two, and `take` throws on a negative count. Clamping to zero makes a later add a no-op. I also filter the tile out of the incoming collection, since a list that once went through `setNewData` may carry one, and it would use up a place meant for a photo.

I don't want a new public method for the remaining room. `maxPicture` and `getRealDataSize` are both public already, so a picker can work out how many photos to offer. The comment screen builds its adapter with a limit of 3, and that constructor call is unaffected.

Tests should pin the batch that overflows, a batch that leaves room and so ends with the tile, and an empty batch that changes nothing. They should also cover a single add to a full list, the same list passed twice to `setNewData`, an oversized list followed by an add, and `remove` from a full list bringing back exactly one tile. Checking the order of entries as well as `getRealDataSize` matters, because the count alone would miss a misplaced tile.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of chosen photos limited to maxPicture, with an "add" tile of itemType 0 at the end
- * while there is room. setNewData, addData and remove each append the shared mAddEntity when the
- * list holds fewer than maxPicture entries. addData first removes it, so new photos are placed
- * before it. getRealDataSize leaves the tile out of the count.
+ * while there is room. setNewData, addData and remove each see that the shared mAddEntity is there
+ * when the list holds fewer than maxPicture entries. addData first removes it, so new photos are
+ * placed before it, and ignores photos beyond maxPicture. setNewData shows every photo it is given.
+ * getRealDataSize leaves the tile out of the count.
  */
 package com.telvono.jy.ui.student.mine.order
 
@@ -44,39 +45,51 @@
 
     override fun setNewData(list: MutableList<PhotoImageBean>?) {
         super.setNewData(list)
-        // For example, with maxPicture 3: a list of 2 gains the tile and shows 3 items; a list of
-        // 3 gets no tile.
-        if ((list?.size ?: 0) < maxPicture) {
-            this.data.add(mAddEntity)
-            notifyDataSetChanged()
-        }
+        // A list that was passed in before still holds its tile, so that one is taken out first.
+        // With maxPicture 3, a list of 2 photos shows 3 items; a list of 3 gets no tile.
+        detachAddTile()
+        attachAddTile()
     }
 
     override fun addData(data: PhotoImageBean) {
-        // Taking the tile out first places the new photo before it. After removal, data.size plus
-        // headerLayoutCount is the tile's old adapter position.
-        if (this.data.contains(mAddEntity)) {
-            this.data.remove(mAddEntity)
-            notifyItemRemoved(this.data.size + headerLayoutCount)
+        addData(listOf(data))
+    }
+
+    override fun addData(newData: Collection<PhotoImageBean>) {
+        // setNewData may have shown more than maxPicture photos, so the room is kept from going
+        // below 0. A tile carried over from another list is not a photo.
+        val room = (maxPicture - getRealDataSize()).coerceAtLeast(0)
+        val accepted = newData.filter { it != mAddEntity }.take(room)
+        if (accepted.isEmpty()) {
+            return
         }
-        super.addData(data)
-        // The size is checked after the insert. With maxPicture 3, a second photo brings the tile
-        // back, and a third photo leaves no tile.
-        if (this.data.size < maxPicture) {
-            this.data.add(mAddEntity)
-            notifyDataSetChanged()
-        }
+        // Taking the tile out first places the new photos before it
+        detachAddTile()
+        super.addData(accepted)
+        attachAddTile()
     }
 
     override fun remove(position: Int) {
         super.remove(position)
-        // Removing a photo from a full list brings the tile back. The contains check stops a
-        // second tile being added.
+        // Removing a photo from a full list brings the tile back
+        attachAddTile()
+    }
+
+    fun getRealDataSize(): Int = if (data.contains(mAddEntity)) data.size - 1 else data.size
+
+    private fun detachAddTile() {
+        val index = this.data.indexOf(mAddEntity)
+        if (index >= 0) {
+            this.data.removeAt(index)
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+    }
+
+    private fun attachAddTile() {
+        // The contains check stops a second tile being added
         if (this.data.size < maxPicture && !this.data.contains(mAddEntity)) {
             this.data.add(mAddEntity)
             notifyDataSetChanged()
         }
     }
-
-    fun getRealDataSize(): Int = if (data.contains(mAddEntity)) data.size - 1 else data.size
 }
